When several BCP log files in a directory contain errors, the combined report from scanning the directory runs them all together, so nobody can tell which log a given error came from. Callers should be able to ask for each file's errors to be labelled with that file's name. The existing output must stay unchanged.

Today debugFiles lists the .log files in the directory and runs debugFile on each. Every non-null result is appended to retVal, followed by an extra newline. The result of debugFile already ends with a newline for each matching line, so the files' errors simply follow one another with a blank line between them. Nothing records which file a block came from. In a working directory with many per-table load logs, that makes the report hard to act on.

I don't want to change what the current callers get. The load code and the debug job runner both call debugFiles(String) and probably show or check the returned text as it is. So the one-argument method stays and delegates to a new two-argument form with labelling turned off. The new form takes a boolean that, when true, puts a header line naming the log file before that file's errors. I considered making debugFile itself print a label. But debugFile is also called directly on single spool files, where a label would only be noise. The directory scan is the only place where several sources are merged, so that is where the label belongs.

The label uses the bare file name from the listing, logFile, rather than the full path. The directory is already known to the caller and the short name reads better. Only files that actually produced errors get a header. A file that yields null is still skipped, and retVal stays null when no file yields anything, as before. The order of files is still whatever dir.list returns.

For example, take a directory holding a.log, for which debugFile returns "ORA-1\n". The present code returns "ORA-1\n\n". With labelling on, the result is "Errors in a.log:\nORA-1\n\n". With labelling off, it is still "ORA-1\n\n". A test should pin down three cases. The one-argument call's output must be identical to before. The labelled output must put each header immediately before its file's errors. A directory with no errors must return null in both modes.

@@ -44,6 +44,14 @@
   }
 
   public static String debugFiles(String resultDir) throws IOException {
+    return debugFiles(resultDir, false);
+  }
+
+  /**
+   * Like debugFiles(String), but when includeFileNames is true the errors of each log file are
+   * preceded by a line naming that file, so each error can be traced back to its log.
+   */
+  public static String debugFiles(String resultDir, boolean includeFileNames) throws IOException {
     File dir = new File(resultDir);
     System.out.println("Calling debugFiles() on directory " + dir.getAbsolutePath());
     // Set up the filename filter to only get .log files
@@ -57,6 +65,9 @@
     for(String logFile : logFiles) {
       String errors = debugFile(dir + File.separator + logFile);
       if (errors != null) {
+        if (includeFileNames) {
+          errors = "Errors in " + logFile + ":\n" + errors;
+        }
         retVal = (retVal == null ? "" : retVal) + errors + "\n";
       }
     }
